The settings export writes the state of every on/off row to JSON, but the app has no way to read that JSON back, so a user's choices cannot be restored from it. We want to apply an exported text to the current device. Only known on/off settings should change; edition, topics and banned sources stay untouched. Unreadable text must change nothing, and the caller must be able to tell. A restore should contact the server at most once per kind of update, not once per setting. Night mode is stored but, as with a toggle, not re-applied.

exportSettings collects on/off states into a map under "booleans", adds the edition, topics and banned sources, and hands the whole to Gson. That is only half a feature. The text names each setting by its id and gives its state, which is what a restore needs, yet nothing in this class takes such a text and writes the states back. The class already owns the row ids, the type codes and the key format, so the reader belongs next to the writer.

I limit the restore to the "booleans" part. The other three keys hold whatever the Edition, Topic and Source helpers return, and writing those back means going through the storage of those classes, whose rules I would have to check first. The on/off part is complete in itself: an id, a boolean, and the same DBS write that a toggle makes. Saying so in the Javadoc keeps a caller from assuming that a full profile comes back.

The obvious shortcut is to loop over the rows and call updateActive on each. The trouble is what follows the DBS write there. For ids 100 to 102 and for id 6 it calls updateUserServerPreferences, and for every id it calls saveUserData. Suppose a restore changes 100, 101, 102 and 201: that loop makes three preference calls and four saves, most of them sent while the restore is still half done. I want one of each, after the last write.

So I separate the decision and the sending from updateActive. isServerPreference holds the id condition as it stands, and pushChanges does the optional preference call followed by the guarded save. updateActive still sets the field, writes through DBS and then pushes, in that order. ThreeDots_Post, which toggles id 999 off through updateActive, still gets a save without a preference call, since 999 fails both halves of the condition.

Both directions need the same set of rows, and at present exportSettings gets it from two loops with the same type test. If I copied those loops into the restore, a third list added to one side later could be forgotten on the other. I pull the selection into getOnOffRows and let both use it. The general rows still come before the notification rows, so where two rows share an id the later one still wins in the exported map.

getOnOffRows returns a fresh list, and that matters more for restoring than for exporting. getSettings and getNotificationsSettings hand out shared static lists that are cleared and refilled on each call, and DBS itself calls getSettings in at least one place. If a write during the restore led to such a rebuild, looping over the shared list would fail with a ConcurrentModificationException. With a separate list the loop keeps its own row objects whatever happens to the shared ones.

Section headers need care. They use id -1 and keep type 0, so they pass the type test and the export contains a "-1" entry. I leave that in the export, because its format may be relied on elsewhere, and saveUserData probably sends it. On the way back in, though, a header is not a setting, and storing a state for it would be meaningless, so the restore skips id -1 explicitly.

Take a text whose "booleans" object is {"101":false,"201":true,"-1":false}, on a device where 101 and 201 both read true. Today the text can be produced but there is nothing to pass it to, and 101 stays on. With importSettings, 101 differs and is written as off, 201 already matches and is left alone, and -1 is ignored. Since 101 lies between 99 and 103, one updateUserServerPreferences call follows, then one saveUserData call, and the result is true.

Now take the text "hello", or an object without "booleans". Gson either throws, or gives an object whose getAsJsonObject returns null; an empty text gives a null object, and the resulting NullPointerException lands in the same catch. All of these return false before any row is built or written. Parsing is finished before the loop starts, so false always means that nothing changed. A readable text that matches the device returns true and contacts no server.

Single bad entries are treated more gently than a bad text. An id missing from the export, perhaps because it comes from an older app version, leaves that row as it is. An entry such as "101":"off" is a JSON string, not a boolean; getAsBoolean would quietly turn it into false, so I test isBoolean first and skip it. Ids in the text that match no row are never looked up, so they have no effect either.

A failing DBS write is not caught in the loop, just as updateActive does not catch one, so a broken store surfaces to the caller instead of passing as success. Rows written before the failure stay written. I also leave night mode alone: updateActive does not call nightModeManager, and changing the AppCompat mode may recreate activities, which is better decided by the screen that starts the restore. The Javadoc tells the caller to do that afterwards.

A test should export, flip a few rows, restore, and check that each reads its exported state again. It should pin down that changing 101 and 201 together gives one preference call and one save, that changing only 201 gives a save without a preference call, and that an already matching text gives neither. It should also cover the false result for malformed text and for a missing "booleans", the skipped "-1" and string entries, and an unchanged export, including its "-1" key. Finally, updateActive on 101 and on 999 should make the same server calls as today.

@@ -5,7 +5,8 @@
  * two notification builders clear and refill static lists on every call, and getSetting searches
  * whatever list getSettings built last. State is read through DBS with the object's default as
  * fallback and written back by updateActive, which may also push preferences to the server.
- * exportSettings gathers that state into JSON, and nightModeManager turns settings 1 and 11 into
+ * exportSettings gathers that state into JSON, importSettings applies the on/off part of such a
+ * JSON text to the stored state, and nightModeManager turns settings 1 and 11 into
  * an AppCompat night mode.
  */
 package com.example.hmo.bns.models;
@@ -34,6 +35,8 @@
 import com.example.hmo.bns.pops.smartAppReviewSteps;
 import com.example.hmo.bns.tools.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,22 +61,11 @@
     public static String exportSettings(Context context){
         Map<String, Object> response = new HashMap<String, Object>();
         Map<String, Object> settings_response = new HashMap<String, Object>();
-        for(Setting s : getSettings(context)){
-            // Rows of types 1 and 2 are skipped, which keeps the dialog and screen openers out of
-            // the exported map.
-            if(s.getType() == 0){
-                // The id becomes a String key through concatenation, so id 14 is written as "14".
-                // Because a HashMap keeps one entry per key, a later row with the same id replaces
-                // the value stored for an earlier one.
-                settings_response.put(""+s.getId(), s.isActive(context));
-            }
-        }
-        // These notification rows come from the first builder, with ids 100, 101, 102, 201 and
-        // 301, and their keys go into the same map as the general settings.
-        for(Setting s : getNotificationsSettings(context)){
-            if(s.getType() == 0){
-                settings_response.put(""+s.getId(), s.isActive(context));
-            }
+        for(Setting s : getOnOffRows(context)){
+            // The id becomes a String key through concatenation, so id 14 is written as "14".
+            // Because a HashMap keeps one entry per key, a later row with the same id replaces
+            // the value stored for an earlier one.
+            settings_response.put(""+s.getId(), s.isActive(context));
         }
         response.put("booleans", settings_response);
         response.put("edition", Edition.currentEdition(context));
@@ -83,6 +75,61 @@
         // keys into JSON member names.
         Gson gson = new Gson();
         return gson.toJson(response);
+    }
+
+    /**
+     * Applies the "booleans" part of a text made by exportSettings to the stored state. Edition,
+     * topics and banned sources are not touched. Only rows whose state differs are written, and
+     * the server is contacted once at the end, if anything changed. Returns false, with nothing
+     * changed, when the text is not a readable export. Like updateActive it does not re-apply the
+     * night mode, so call nightModeManager afterwards if needed.
+     */
+    public static boolean importSettings(Context context, String json){
+        JsonObject states;
+        try {
+            states = new Gson().fromJson(json, JsonObject.class).getAsJsonObject("booleans");
+        }catch (Exception e){
+            return false;
+        }
+        if(states == null){
+            return false;
+        }
+        boolean changed = false;
+        boolean serverPreferences = false;
+        for(Setting s : getOnOffRows(context)){
+            JsonElement state = states.get(""+s.getId());
+            // Section headers (-1) are exported too, but they have no state to restore.
+            if(s.getId() == -1 || state == null || !state.isJsonPrimitive()
+                    || !state.getAsJsonPrimitive().isBoolean()){
+                continue;
+            }
+            if(state.getAsBoolean() != s.isActive(context)){
+                s.setActive(state.getAsBoolean());
+                DBS.getInstance(context).updateSetting(s);
+                changed = true;
+                serverPreferences = serverPreferences || s.isServerPreference();
+            }
+        }
+        if(changed){
+            pushChanges(serverPreferences, context);
+        }
+        return true;
+    }
+
+    /**
+     * The type-0 rows of getSettings followed by those of getNotificationsSettings, in a new list
+     * that stays intact when the shared static lists are rebuilt.
+     */
+    private static ArrayList<Setting> getOnOffRows(Context context){
+        ArrayList<Setting> all = new ArrayList<>(getSettings(context));
+        all.addAll(getNotificationsSettings(context));
+        ArrayList<Setting> rows = new ArrayList<>();
+        for(Setting s : all){
+            if(s.getType() == 0){
+                rows.add(s);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -146,8 +193,9 @@
     }
 
     /**
-     * The key read by checkSetting, written as the map key by exportSettings, and tested by
-     * updateActive to decide on server sync. Section headers use -1.
+     * The key read by checkSetting, written as the map key by exportSettings, looked up again by
+     * importSettings, and tested by isServerPreference to decide on server sync. Section headers
+     * use -1.
      */
     private int id = 0;
     private int icon = 0;
@@ -322,12 +370,23 @@
     public void updateActive(boolean active, Context context){
         this.setActive(active);
         DBS.getInstance(context).updateSetting(this);
+        pushChanges(this.isServerPreference(), context);
+    }
+
+    private boolean isServerPreference(){
         // notification types (100-102) and "do not disturb" are synced with the server
-        if((this.getId()>99 && this.getId()<103) || this.getId()==6){
+        return (this.getId()>99 && this.getId()<103) || this.getId()==6;
+    }
+
+    /**
+     * Sends local changes to the server, after one toggle or after a whole import.
+     */
+    private static void pushChanges(boolean serverPreferences, Context context){
+        if(serverPreferences){
             DAOG2.updateUserServerPreferences(context);
         }
         try {
-            // Runs after every toggle whose DBS write succeeded, whatever the id. A failure is
+            // Runs after every change whose DBS write succeeded, whatever the id. A failure is
             // only printed, so the local change stays in place.
             DAOG2.saveUserData(context);
         }catch (Exception ex){ex.printStackTrace();}
